OggPacketReader can glue separate packets together at a page boundary. If it holds an unfinished packet and the next page is not marked as a continuation, that page's first bytes are still added to it. The same happens when the closing zero lace of a packet lands on the next page: the packet is not recognised as finished and swallows its successor.

Let callers ask, when creating the reader, for packets to be kept apart in both cases. Unfinishable packets should be dropped, and their number since the last reset available. Readers created as today must behave as today.

When readPacket starts a page, it populates the header and then makes one decision about continuation: if bit 0x01 of header.type is set and payload.limit() is 0, it skips the leading run, because that run belongs to a packet whose beginning was never read. That covers a tail without a head. The opposite situation, a head without a tail, has no check at all.

A head without a tail arises when payload still holds the first part of a packet and the next page has bit 0x01 clear. A page like that says its first segment begins a new packet, so the rest of the held one is gone, for instance because pages were lost or streams were joined. The present lines only ask about the flag together with an empty payload, so a non-empty payload simply stays where it is and the new bytes land behind it.

Take a first page whose only lace is 255, followed by a page of type 0 whose only lace is 100. At the start of the second page payload.limit() is 255, the flag test is false, and nothing is skipped. The 100 bytes are appended and the caller receives one packet of 355 bytes that never existed in the stream. With strict boundaries the 255 held bytes are discarded first, the caller gets the real packet of 100 bytes, and the dropped count is 1.

The second gap is quieter and needs no damage in the file. A packet whose length is a multiple of 255 must end with a lace of 0, and that lace can be the first one on the following page. For it readSegmentLength returns 0 with segmentOffset at 1. The present code only acts on a run when segmentLength is greater than 0, so the closing lace passes without anyone noticing that the packet is whole.

With a first page of one lace, 255, and a second page of type 0x01 with laces 0 and 40, the reader today passes over the 0 and appends the next run, which gives one packet of 295 bytes. Under the strict setting the run of length 0 finishes the held packet, so the caller gets 255 bytes, and the following call gives 40. I treat both cases as one option because they are the same failure seen from the caller's side: two packets arrive as one.

I make this a choice at construction instead of changing the behaviour outright. OggStreamReader creates its reader with no arguments, and the packets it gets from readPacket feed its header parsing and probably its position bookkeeping as well. A different split of packets would change what it sees on damaged or unusual files. The constructor without arguments therefore passes false, and both new conditions test strictPacketBoundaries first, so with false they do nothing further.

A final field fits better than a setter. Switching the rule halfway through a packet would raise the question of what happens to the bytes already held, and there is no good answer to it. Fixed at construction, the rule applies to every page the instance ever reads, and reset() leaves it alone because it is configuration and not state.

Throwing an exception on an abandoned packet would be another way to keep packets apart, but it would stop playback at a gap that the reader can step over. The existing code already chooses to skip a tail without a head, so dropping a head without a tail matches its attitude. Silence would be a poor trade, though, because a caller that tracks time needs to know that something is missing. That is why the drop is counted and can be read through getDroppedPacketCount().

The drop has to happen right after header.populate succeeds and before the flag test that is already there. At that point header describes the new page while payload still holds the old part, which is exactly the pair I need to compare. After payload.reset() the limit should be 0, and because the flag is clear in this branch the existing skip does not fire, so reading begins at segment 0 as it should.

A page with no segments deserves care. It carries no bytes, so a clear flag on it says nothing about the held packet, and dropping there could destroy a packet that the next page goes on to complete. isHeldPacketAbandoned() therefore answers false when header.pageSegmentCount is 0 and leaves the verdict to the next page that has segments. The finishing check is safe on such a page too, because no lace is consumed and segmentOffset stays 0.

The finishing check also needs payload.limit() above 0. A lace of 0 while nothing is held is an empty packet of its own, or the first lace after a drop, and I do not want the strict setting to start returning packets without data. Requiring held bytes keeps the new branch to the one case where the 0 closes something. When it applies there is nothing to copy, so raising packetIncomplete is all it does; despite its name, that flag is what marks a packet as whole here.

There are two limits I accept. If a middle page is lost and the next one does carry the continuation bit, the flag alone cannot reveal the gap, and the parts are still joined; spotting that would take page numbering, which is a larger step. And if the input ends while a part is held, readPacket returns false before the new check, so that part is neither discarded nor counted. The documentation of the getter says so.

reset() has to clear the count together with currentSegment and packetIncomplete. A caller probably resets around a seek, and a number carried over from before it would describe a different stretch of the stream. Since payload is reset there too, no held part survives, and the first page afterwards cannot be blamed for abandoning one.

Tests should run both page layouts above through a strict reader and through one built without arguments, expecting 100 with a count of 1 against 355, and 255 then 40 against 295. I also want an ordinary continuation, 255 followed by a type 0x01 page with lace 100, to give 355 with a count of 0 in both modes. An empty page of type 0 between those two should not change that result, and reset() after a drop should bring the count back to 0.

@@ -24,6 +24,37 @@
   public boolean packetIncomplete;
 
   /**
+   * Whether the page layout is checked before bytes of a new page are joined to a held packet.
+   */
+  private final boolean strictPacketBoundaries;
+  /**
+   * The number of held packets that were dropped because the next page did not continue them.
+   */
+  private int droppedPacketCount;
+
+  /**
+   * Creates a reader that joins the start of a page to any packet part still
+   * held, without checking that the page continues that packet.
+   */
+  public OggPacketReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that optionally keeps packets apart at page boundaries.
+   * <p>
+   * With strict boundaries, a held packet part is dropped if the next page is
+   * not marked as a continuation. A held packet is also returned as complete if
+   * its closing lace of 0 is the first one on the next page.
+   *
+   * @param strictPacketBoundaries {@code true} to keep packets apart,
+   *         {@code false} to behave like {@link #OggPacketReader()}.
+   */
+  public OggPacketReader(boolean strictPacketBoundaries) {
+    this.strictPacketBoundaries = strictPacketBoundaries;
+  }
+
+  /**
    * @return The {@link OggPageHeader} instance holding information about the
    *         current page.
    */
@@ -36,6 +67,17 @@
    */
   public ByteSource getPayload() {
     return payload;
+  }
+
+  /**
+   * Returns how many unfinished packets were dropped since the last
+   * {@link #reset()}. A part still held at the end of the input is not counted.
+   *
+   * @return The number of dropped packets. Always {@code 0} if this reader was
+   *         not created with strict packet boundaries.
+   */
+  public int getDroppedPacketCount() {
+    return droppedPacketCount;
   }
 
   /**
@@ -64,6 +106,12 @@
         // We're at the start of a page.
         if (!header.populate(input, true)) {
           return false;
+        }
+        if (strictPacketBoundaries && isHeldPacketAbandoned()) {
+          // The rest of the held packet is missing. This page starts with a new packet, which must
+          // not be appended to the old one.
+          payload.reset();
+          droppedPacketCount++;
         }
         int segmentIndex = 0;
         int bytesToSkip = header.headerSize;
@@ -80,7 +128,10 @@
 
       int segmentLength = readSegmentLength(currentSegment);
       int segmentIndex = currentSegment + segmentOffset;
-      if (segmentLength > 0) {
+      if (strictPacketBoundaries && isHeldPacketFinished(segmentLength)) {
+        // There is nothing left to read. The bytes from the previous pages are the whole packet.
+        packetIncomplete = true;
+      } else if (segmentLength > 0) {
         // A packet spanning pages can outgrow the buffer, which is then enlarged. trimPayload()
         // shrinks it again.
         if (payload.capacity() < payload.limit() + segmentLength) {
@@ -109,6 +160,7 @@
 
     currentSegment = -1;
     packetIncomplete = false;
+    droppedPacketCount = 0;
   }
 
   /**
@@ -154,4 +206,31 @@
     return segmentLength;
   }
 
+  /**
+   * Checks at the start of a page whether the packet part held in the payload
+   * can no longer be completed.
+   *
+   * @return {@code true} if a packet part is held and the current page does not
+   *         continue it.
+   */
+  private boolean isHeldPacketAbandoned() {
+    if (payload.limit() == 0 || header.pageSegmentCount == 0) {
+      // Nothing is held, or the page has no segments and so tells nothing about the held packet.
+      return false;
+    }
+    return (header.type & 0x01) != 0x01;
+  }
+
+  /**
+   * Checks whether the segments just measured by {@link #readSegmentLength(int)}
+   * consist of a single lace of 0 that closes the held packet.
+   *
+   * @param segmentLength The length returned by {@link #readSegmentLength(int)}.
+   * @return {@code true} if the held packet is complete without further bytes.
+   */
+  private boolean isHeldPacketFinished(int segmentLength) {
+    // segmentOffset is 0 if the page had no lace left, in which case nothing was closed.
+    return segmentLength == 0 && segmentOffset > 0 && payload.limit() > 0;
+  }
+
 }
